Derived column headings split property names badly in two common cases. When an acronym comes before a word, the acronym and the word stay joined: a column on "URLName" gets the heading "URLName" instead of "URL Name". Underscores and hyphens are copied into the heading unchanged: "display_type" becomes "Display_type". Headings should break into readable words at acronym ends and at these separators. Acronym plurals such as "URLs" must stay whole. Titles given explicitly, and headings that come out right today, such as "Display Type" and "Html URL", must not change.

Today getDisplayTitle takes the last dotted segment of the property and walks it one character at a time. It upper-cases the first character. After that, it puts a space before any capital whose previous character is not a capital. The inline comment presents this as a way of keeping acronyms together, and it does: "htmlURL" gives "Html URL". The same rule also means a capital that follows a capital never starts a word. So the first letter of a word that follows an acronym is glued onto the acronym. The comment itself shows this: "URLName" stays "URLName". That is not a readable heading, and it is the real defect behind the comment.

The second gap is separators. Nothing in the loop treats '_' or '-' as special. They pass through like any other character, and the letter after them is left in its case. So "display_type" gives "Display_type" and "DISPLAY_TYPE" gives "DISPLAY_ TYPE". Bean-style names rarely contain these, but map keys and names that come from configuration often do. HTMLTable prints whatever getDisplayTitle returns, after escaping it, so these show up as they are in the table header.

I want the walk to track whether the next character opens a word. It opens one at the start and after any separator. Separators ('_', '-' and whitespace) are dropped. A run of them, or one at either end, must not leave doubled or stray spaces. So the space goes in only when the next real character opens a word and the result is already non-empty. That character is upper-cased, which turns "display_type" into "Display Type".

Inside a word, whether a capital opens a new word moves into a small helper, startsWord. A capital after a non-capital still splits, exactly as now. A capital after a capital now also splits when a lower-case letter follows it. That is the first letter of a word after an acronym. "URLName" splits before the N because 'a' follows it, and gives "URL Name". The R and L are followed by capitals, so "URL" stays intact.

That rule on its own breaks acronym plurals. In "URLs" the L is a capital after a capital, followed by a lower-case 's'. It would split into "UR Ls", and today "URLs" comes out whole. So I add one exception: do not split when the lower-case letter is a lone 's' that ends the name or is followed by something other than a lower-case letter. "URLs" and "htmlURLs" then give "URLs" and "Html URLs". "URLsList" gives "URLs List", because the second L follows the non-capital 's'.

The limit is a name like "URLsize". There the 's' starts a longer lower-case run, so the name splits as "UR Lsize". Without word lists, case alone cannot tell that apart from a real word starting with S after an acronym. I accept that and note it in the helper's comment.

I keep this a character walk in the file's own style. The alternative would be a regular-expression split, with lookarounds for the acronym and plural cases. That would be harder to read, and separators would need a separate pass anyway. It also helps that startsWord is only reached when the previous character is not a separator. A separator always sets the word-start flag, and i is at least 1 there, so the helper can read name.charAt(i - 1) without a guard.

Edge cases follow from the flag. An empty property, or one ending in a dot, still gives "" as before, because the loop appends nothing. A name made only of separators, such as "__", would now give an empty heading. Today it gives "__". I keep the name as is in that case, so a column never loses its heading to this change. Digits behave as before, because they are not capitals. "line2Text" still gives "Line2 Text", since 'T' follows the non-capital '2'. A given title is still returned untouched, because that branch comes before any of this. toString reuses getDisplayTitle, so it picks up the new headings without further work.

Two comments also need updating. The getDisplayTitle javadoc should show the new examples. The class header should say how the heading is split. The old inline comment claiming "URLName" stays "URLName" goes away, because it is no longer true. For a caller, the only visible difference is different headings for names with an acronym followed by a word, or with underscores, hyphens or spaces. Everything HTMLTable reads from the column is otherwise unchanged.

A test should pin the unchanged cases: "displayType" gives "Display Type", "htmlURL" gives "Html URL", "line2Text" gives "Line2 Text", and "parentFormat.displayType" gives "Display Type". It should also pin the fixed ones: "URLName" gives "URL Name", "display_type" and "display-type" give "Display Type", "DISPLAY_TYPE" gives "DISPLAY TYPE", and "_id_" gives "Id". The plural cases matter too: "URLs" gives "URLs" and "URLsList" gives "URLs List". Finally, "__" gives "__", "" gives "", and an empty given title is still returned empty.

@@ -3,7 +3,8 @@
  * read, how to title it, and how to obtain and render its value, given either as class names or as
  * ready instances. Visibility, wrapping, alignment, width, preferred length and style class tune
  * the layout. The only logic is getDisplayTitle, which derives a heading from the property when no
- * title was set; toString reuses it.
+ * title was set, splitting it into words at camel-case humps, acronym ends, underscores and hyphens;
+ * toString reuses it.
  */
 package com.volante.util.html;
 
@@ -69,7 +70,8 @@
 
     /**
      * @return the title, or when none was given one made from the property: "displayType"
-     *         gives "Display Type"
+     *         gives "Display Type", "URLName" gives "URL Name", "display_type" gives
+     *         "Display Type" and "htmlURLs" gives "Html URLs"
      */
     public String getDisplayTitle() {
         // A given title, even an empty one, is returned as is and never derived.
@@ -84,19 +86,33 @@
         // "parentFormat.displayType" keeps "displayType".
         String name = property.substring(property.lastIndexOf('.') + 1);
         StringBuilder toRet = new StringBuilder();
+        // True at the start and after a separator: the next character opens a word.
+        boolean wordStart = true;
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            if (i == 0) {
+            if (isSeparator(c)) {
+                // Separators never show; runs of them, and leading or trailing ones, add no space.
+                wordStart = true;
+                continue;
+            }
+            if (wordStart) {
+                if (toRet.length() > 0) {
+                    toRet.append(' ');
+                }
                 toRet.append(Character.toUpperCase(c));
+                wordStart = false;
             } else {
-                // A space goes only before a capital that follows a non-capital, so acronyms stay
-                // together: "htmlURL" gives "Html URL", and "URLName" stays "URLName".
-                if (Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                // The previous character here is never a separator.
+                if (startsWord(name, i)) {
                     toRet.append(' ');
                 }
                 toRet.append(c);
             }
         }
+        // A name made only of separators keeps its own characters rather than an empty heading.
+        if (toRet.length() == 0) {
+            return name;
+        }
         return toRet.toString();
     }
 
@@ -223,6 +239,37 @@
     }
 
     /**
+     * @return true for a character that only divides words in a property name and never shows in
+     *         a derived title
+     */
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Decides whether the character at index i, which follows a non-separator, opens a new word.
+     * A capital after a non-capital does ("htmlURL" splits before "U"). A capital after a capital
+     * does when a lower-case letter follows it, as it then begins a word after an acronym
+     * ("URLName" splits before "N"), except when that letter is a lone "s" closing the word, taken
+     * as an acronym's plural ("URLs" stays whole). A longer run after the "s" still splits, so
+     * "URLsize" gives "UR Lsize".
+     */
+    private static boolean startsWord(String name, int i) {
+        if (!Character.isUpperCase(name.charAt(i))) {
+            return false;
+        }
+        if (!Character.isUpperCase(name.charAt(i - 1))) {
+            return true;
+        }
+        if (i + 1 >= name.length() || !Character.isLowerCase(name.charAt(i + 1))) {
+            return false;
+        }
+        boolean loneS = name.charAt(i + 1) == 's'
+                && (i + 2 == name.length() || !Character.isLowerCase(name.charAt(i + 2)));
+        return !loneS;
+    }
+
+    /**
      * A column prints as its heading, whether given or derived.
      */
     public String toString() {
